When the overlay bitmap's paint carries a transfer mode, the layer is meant to erase everything around the bitmap's scaled bounds. Today it only clears the left, bottom and right sides. The band above the bitmap keeps whatever the base layer drew, so the masked frame is open at the top. The stroke paint that setView prepares is also never drawn, so the edge of the masked area is not outlined. The masked overlay should clear all four sides of the bitmap's bounds and draw a visible outline around them.

In `draw`, the layer first calls `drawBase`. It then draws `bitmap` through `transform4`'s matrix and paint. If that paint has a transfer mode, it takes `getTransformValues()` and works out the right edge as width×scale+offsetX and the bottom as height×scale+offsetY. It then draws three rects with `overlayPaint`, which `setView` gives a CLEAR transfer mode. The rects cover x 0 to offsetX from offsetY down, offsetX to the view width below the bottom edge, and the right edge to the view width from offsetY down. The comment in that block already admits the band above offsetY is not touched. That is the gap. Three sides of the base content are erased and the fourth shows through, so the masked look is lopsided whenever offsetY is greater than zero.

Take the example from the comment: a 200×100 bitmap at scale 2 with offset (10, 20), in a 500×400 view. Today the bounds run from (10, 20) to (410, 220). The cleared areas are x 0–10 for y 20–400, x 10–500 for y 220–400, and x 410–500 for y 20–400. The strip y 0–20 across the full 500 pixels keeps the base drawing. With the fix, a fourth rect clears x 0–500 for y 0–20. The other three stay exactly as they are, and a stroke outline is drawn along (10, 20)–(410, 220).

The second weakness is `strokePaint`. `setView` makes it a STROKE paint one density-independent pixel wide and gives it a color from a resource. Nothing in `draw` ever uses it. The natural use in this layer is to outline the bitmap's bounds in masked mode, marking where the erased area meets the visible image. I draw the outline after the clearing rects so CLEAR does not wipe it out. The stroke is centred on the edge, so half its width falls on the cleared side and half on the bitmap. `strokePaint` carries no transfer mode, so it paints normally over both.

I keep the outline inside the existing `getXfermode() != null` branch rather than drawing it on every pass. Without a transfer mode nothing is masked, and a border around an ordinary overlay would be a visual change the task does not ask for. I also keep the clearing done with CLEAR rects rather than switching to clip-out of the bounds rectangle. The file already relies on `overlayPaint` for this, and `setView` sets it up for that purpose. A clip-based approach would also depend on newer canvas API and change how `overlayPaint` matters.

The bounds arithmetic currently sits inline, with boxed `Float.valueOf` values and names like `floatValue2` that hide which edge is which. The block now needs the same four numbers for four clears and an outline, so I move the calculation into a small private helper. It fills a reusable `RectF` field with offsetX and offsetY as left and top, and offsetX plus width×scale and offsetY plus height×scale as right and bottom. Reusing one `RectF` avoids allocating an object on every draw, which matters in a draw path. The sums are the same products plus the same offsets as before, and float addition is commutative, so the three existing rects get bit-identical coordinates. That needs a `RectF` import. `ScaleOffset` stays imported because the helper still reads it.

The existing rects keep their shapes. The left one still starts at offsetY rather than 0, because the new top band now covers everything above that line. Overlap between the top band and the left and right strips would have been harmless with CLEAR anyway, but keeping the old rects unchanged makes the only behavioural differences the top band and the outline.

For edge cases: at offset (0, 0) the top band has zero height and the left strip zero width, so nothing extra is erased. That matches what the layer already does for the left side today. When the bounds reach past the view, for example a right edge beyond the view width or a negative offsetY, the rects come out with inverted coordinates. The three existing rects already face this. The new top rect behaves the same way the others do, and that should be checked on a small view with a large scale. If `setView` has not run, `strokePaint` is still a default fill paint and the outline would fill the bounds over the bitmap. But the header already requires `setView` first, because `overlayPaint` would otherwise paint solid rects too, so the requirement does not change.

Callers are unaffected. The edit mode sets and clears `bitmap` and `transform4` directly and reads them back. Those public fields keep their names and types, and `matrixFor` and `setView` keep their behaviour. The only visible differences are the cleared top band and the outline, both in masked mode only. I update the class header and the inline example comment so they describe four cleared sides and the outline instead of claiming the top band is left alone. I also extend the note in `setView` to say what the stroke width is for.

A test should use a recording canvas with a 500×400 view, a 200×100 bitmap, scale 2 and offset (10, 20), and a paint that carries a transfer mode. It should expect four CLEAR rects, (0, 0, 500, 20), (0, 20, 10, 400), (10, 220, 500, 400) and (410, 20, 500, 400), in that order. These should be followed by one rect (10, 20, 410, 220) drawn with `strokePaint`. With a paint that has no transfer mode, it should expect only the bitmap draw after the base.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through its own transform (transform4) over the base content. When that
- * transform's paint carries a transfer mode, it also erases canvas regions around the bitmap's
- * scaled bounds. setView must run first, because it gives overlayPaint its clearing mode; it also
- * sets up strokePaint from the view's display density and a color resource.
+ * transform's paint carries a transfer mode, it erases every canvas region outside the bitmap's
+ * scaled bounds, on all four sides, and outlines those bounds with strokePaint. setView must run
+ * first, because it gives overlayPaint its clearing mode; it also sets up strokePaint from the
+ * view's display density and a color resource.
  */
 package app.image.layers;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import dan.prod.image.ui.view.PhotoView;
 
@@ -26,6 +28,7 @@
     public ImageTransform transform4;
     public final Paint overlayPaint = new Paint();
     public final Paint strokePaint = new Paint();
+    private final RectF scaledBounds = new RectF();
 
     @Override
     public final void draw(Canvas canvas, int i, int i2) {
@@ -43,24 +46,36 @@
         Bitmap bitmap = this.bitmap;
         canvas.drawBitmap(bitmap, matrix, paint);
         // The right edge is width×scale+offsetX and the bottom is height×scale+offsetY. For a
-        // 200×100 bitmap at scale 2 with offset (10, 20), these are 410 and 220. The rects then
-        // clear x 0–10 from y 20 down, x 10 to the view width below y 220, and x 410 to the view
-        // width from y 20 down; the band above offsetY is not touched.
+        // 200×100 bitmap at scale 2 with offset (10, 20), the bounds are (10, 20)–(410, 220). The
+        // rects then clear the full-width band above y 20, x 0–10 from y 20 down, x 10 to the
+        // view width below y 220, and x 410 to the view width from y 20 down. The bounds are
+        // then outlined with strokePaint, after the clearing so the outline is not erased.
         if (paint.getXfermode() != null) {
-            ScaleOffset transformValues = imageTransform.getTransformValues();
-            float width = bitmap.getWidth();
-            float f = transformValues.scale;
-            float height = bitmap.getHeight() * f;
-            Float valueOf = Float.valueOf((width * f) + transformValues.offsetX);
-            Float valueOf2 = Float.valueOf(height + transformValues.offsetY);
-            float floatValue = valueOf.floatValue();
-            float floatValue2 = valueOf2.floatValue();
-            float f2 = i2;
+            RectF bounds = computeScaledBounds(bitmap, imageTransform);
+            float viewWidth = i;
+            float viewHeight = i2;
             Paint paint2 = this.overlayPaint;
-            canvas.drawRect(0.0f, transformValues.offsetY, transformValues.offsetX, f2, paint2);
-            canvas.drawRect(transformValues.offsetX, floatValue2, i, f2, paint2);
-            canvas.drawRect(floatValue, transformValues.offsetY, i, f2, paint2);
+            canvas.drawRect(0.0f, 0.0f, viewWidth, bounds.top, paint2);
+            canvas.drawRect(0.0f, bounds.top, bounds.left, viewHeight, paint2);
+            canvas.drawRect(bounds.left, bounds.bottom, viewWidth, viewHeight, paint2);
+            canvas.drawRect(bounds.right, bounds.top, viewWidth, viewHeight, paint2);
+            canvas.drawRect(bounds, this.strokePaint);
         }
+    }
+
+    /**
+     * Fills scaledBounds with the bitmap's bounds under the transform's scale and offset:
+     * offsetX and offsetY at the top-left, width×scale+offsetX and height×scale+offsetY at the
+     * bottom-right. The returned rect is reused between draws.
+     */
+    private RectF computeScaledBounds(Bitmap bitmap, ImageTransform imageTransform) {
+        ScaleOffset transformValues = imageTransform.getTransformValues();
+        float scale = transformValues.scale;
+        float left = transformValues.offsetX;
+        float top = transformValues.offsetY;
+        RectF bounds = this.scaledBounds;
+        bounds.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        return bounds;
     }
 
     /**
@@ -84,7 +99,8 @@
         paint.setStyle(Paint.Style.STROKE);
         Resources resources = photoView.getResources();
         Preconditions.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Stroke width of one density-independent pixel.
+        // Stroke width of one density-independent pixel, used for the outline drawn around the
+        // bitmap's bounds when the overlay is masked.
         paint.setStrokeWidth(1 * resources.getDisplayMetrics().density);
         this.overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Resources resources2 = photoView.getResources();
